In CreateIndex, the per-file and per-entry work is tangled together in one loop. The model name comes only from the file name, yet it is re-derived for every array entry. Each entry's fields are built through throwaway local variables, and the comments describing the field layout are scattered between them. That makes the document layout hard to read and to change. Each file's name should be interpreted once and each entry's document built in one clearly separated place. The indexed documents, printed messages and error handling must stay exactly as they are today.

Today `createIndexDoc` parses the file's first line into a `JSONArray` and then, for each index `i`, does everything at once. It fetches the entry with `getJSONObject(i)` and creates a `Document`. It derives the model name by splitting the file name on dots and taking element 0. It wraps that name in a `StringField`, reads `image_path` into a second `StringField`, reads `caption` into a `TextField`, adds all three, calls `writer.addDocument(doc)` and prints the success line. Every step sits inside the loop, including the one that depends only on `filePath`.

The model name is the clearest duplication. `filePath.getFileName().toString().split("\\.")[0]` does not depend on `i`. A file with fifty entries splits the same string fifty times and produces fifty identical results. It belongs to the file, not to the entry. The rest of the loop body is the layout of one index document: three named fields, two exact-match and one tokenized. That layout is currently spelled out with three local `Field` variables that are each used exactly once. The explanatory comments about `StringField` and `TextField` sit wedged between them. Anyone who wants to see or change what a document looks like has to read it out of the middle of the file-handling loop.

My plan has three parts. First, a small private helper that turns a path into its model name, placed just before `createIndexDoc`, with the "modelA.v2.json" gives "modelA" example moved into its Javadoc. Second, a private method that takes the model name and one `JSONObject` and returns the finished `Document`, placed after `createIndexDoc`. Third, a loop that shrinks to adding `toDocument(modelName, jsonArray.getJSONObject(i))` and printing. The model name is computed once, after the file is parsed and before the loop. The field comments move with the field construction, so they describe the lines directly under them again.

There is one subtle point in hoisting the model name. `split("\\.")` drops trailing empty strings. For a file whose name consists only of dots, such as "...", the result is an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, so the `IOException | JSONException` catch does not handle it. Today it can only happen inside the loop, that is, only when the array has at least one entry. If I simply moved the call above the loop, a dots-only file holding `[]` would start throwing where it currently adds nothing and moves on. To keep that exactly as it is, I return early when `jsonArray.length()` is zero. An empty array adds nothing either way, so the early return costs nothing. It also means the name is derived only for files that will actually contribute documents. For a non-empty array in such a file, the exception is now thrown from the helper just before the loop, rather than at `i == 0` inside it. In both cases no document has been added yet when it escapes, so the outcome is the same.

Next I check that the order of failures inside an entry is preserved. Currently, an entry that is not an object fails at `getJSONObject(i)` before anything is built. An entry missing `image_path` fails while building the second field. An entry missing `caption` fails while building the third. None of these reach `addDocument`. In the new shape, `getJSONObject(i)` is evaluated as the argument, before the builder runs. Inside the builder, `entry.get("image_path")` still comes before `entry.get("caption")`. Any `JSONException` still propagates out before `writer.addDocument` is called. The catch in `createIndexDoc` still prints the stack trace and the failure line and abandons the rest of the file. Entries already added still stay in the index, so the existing comment about that remains accurate and stays above the loop call.

I declare `throws JSONException` on the builder. Depending on the org.json version, `JSONException` is either checked or unchecked. The declaration is legal in both cases, and it documents the contract that a missing key ends the entry. The field order inside the document also stays model_name, image_path, caption, all with `Field.Store.YES`. Stored-field order is what a reader of the stored document sees, so it should not shift.

Here is a worked example. Take a file "modelA.v2.json" whose first line is [{"image_path":"a.jpg","caption":"red car"},{"image_path":"b.jpg"}]. Under the present lines, entry 0 gets model name "modelA", which is computed by splitting the name into "modelA", "v2" and "json". The document is added with image_path "a.jpg" and caption "red car", and the success line with the path is printed once. Entry 1 splits the file name a second time, builds its model_name field, builds image_path "b.jpg", then fails on `get("caption")` with a `JSONException`. The failure line is printed, and the first document stays. Under the new lines, "modelA" is computed once before the loop. Entry 0 produces the identical document and the same single success line. Entry 1 fails at the same key with the same exception and the same failure line. The index contents and the printed output are identical.

Now a second example: a file named "empty.json" containing []. Today the loop runs zero times, nothing is printed, and `createIndexDoc` returns normally. With the early return, nothing is printed and it returns normally. The success message is printed per entry, so both versions print nothing for this file.

I considered going further and introducing a generic helper that picks `StringField` or `TextField` from a flag. That would hide the one distinction the comments go out of their way to explain, which is exact-match versus tokenized. Three explicit constructor calls inside a dedicated builder read better than a boolean parameter. I also considered making `indexJsonFiles` call `Files.walkFileTree` unconditionally, since the walker visits a plain file directly. That would change the behaviour for a missing path: today it is reported and skipped by `createIndexDoc`, but the walker would throw from `visitFileFailed` up to `main`. It is also unrelated to the per-entry tangle, so I leave it alone.

Nothing outside this method changes shape. `main`, `indexJsonFiles` and `getFileContents` are untouched. The new helpers are private and static, like the existing ones. No new imports are needed, because `Document`, `Field`, `StringField`, `TextField` and `JSONObject` are all imported already. The entry point the test drives is `CreateIndex.main` with an empty argument array, so it keeps working unchanged and captures the same output.

A test should pin down a few things. A multi-entry file must yield one document per entry, each carrying the same model_name taken from the file name up to its first dot. The stored image_path must match exactly, and caption terms must be searchable individually. One success line must be printed per entry. An entry missing `caption` must leave earlier entries indexed and print the failure line. An empty array must add nothing and print nothing.

A test could also cover the dots-only file name, if that corner is considered worth fixing in place. With an empty array it should still not throw. With a non-empty one it still fails as before, and that belongs to a separate decision, not to this reshaping.

After this, the loop reads as what it is: per file, derive a name once; per entry, build a document and add it. The description of a document's fields lives next to the code that builds them, so the next change to the schema has exactly one place to go.

@@ -72,35 +72,31 @@
     }
 
     /**
+     * Returns the model name of a JSON file: its file name up to the first dot. For example
+     * "modelA.v2.json" gives "modelA".
+     */
+    private static String modelNameOf(Path filePath) {
+        return filePath.getFileName().toString().split("\\.")[0];
+    }
+
+    /**
      * Adds one document per entry of the file's JSON array.
      */
     private static void createIndexDoc(IndexWriter writer, Path filePath) {
         try {
             JSONArray jsonArray = getFileContents(filePath);
+            if (jsonArray.length() == 0) {
+                // An empty array adds nothing, so the model name is derived only for files that
+                // add documents.
+                return;
+            }
+            // Every entry of a file shares its model name, so it is derived once per file.
+            String modelName = modelNameOf(filePath);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry must be an object with "image_path" and "caption". Another entry or a
                 // missing key throws JSONException, which skips the rest of this file, but entries
                 // already added stay in the index.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Document doc = new Document();
-                // the model name is the file name up to its first dot
-                Field modelName = new StringField("model_name",
-                        filePath.getFileName().toString().split("\\.")[0],
-                        Field.Store.YES);
-                // For example "modelA.v2.json" gives "modelA". StringFields are indexed as one
-                // untokenized term, so model_name and image_path match only as exact whole values.
-                doc.add(modelName);
-                Field imgPathField = new StringField("image_path",
-                        jsonObject.get("image_path").toString(),
-                        Field.Store.YES);
-                doc.add(imgPathField);
-                // A TextField is tokenized, which makes the caption searchable by individual
-                // words.
-                Field captionField = new TextField("caption",
-                        jsonObject.get("caption").toString(),
-                        Field.Store.YES);
-                doc.add(captionField);
-                writer.addDocument(doc);
+                writer.addDocument(toDocument(modelName, jsonArray.getJSONObject(i)));
                 // This prints once per array entry, not once per file.
                 System.out.println("索引创建成功：" + filePath);
             }
@@ -108,6 +104,25 @@
             e.printStackTrace();
             System.out.println("索引创建失败：" + filePath);
         }
+    }
+
+    /**
+     * Builds the document for one array entry. Throws JSONException when the entry lacks
+     * "image_path" or "caption"; nothing is built in that case.
+     */
+    private static Document toDocument(String modelName, JSONObject entry) throws JSONException {
+        Document doc = new Document();
+        // StringFields are indexed as one untokenized term, so model_name and image_path match
+        // only as exact whole values.
+        doc.add(new StringField("model_name", modelName, Field.Store.YES));
+        doc.add(new StringField("image_path",
+                entry.get("image_path").toString(),
+                Field.Store.YES));
+        // A TextField is tokenized, which makes the caption searchable by individual words.
+        doc.add(new TextField("caption",
+                entry.get("caption").toString(),
+                Field.Store.YES));
+        return doc;
     }
 
     /**
